When the descriptor port plus the handler id runs past the valid TCP port range, or the caller passes a negative connect timeout, getSocket throws an IllegalArgumentException instead of returning null. With a negative timeout the freshly created socket is also left open. getSocket should report these bad inputs like any other failed connection attempt: close what it opened, log the failure and return null.

getSocket builds its target with `new InetSocketAddress(connectionDescriptor.getWebServerAddress(), connectionDescriptor.getPort() + hthId)` before the try block. It then creates a socket, plain or from the secure factory, and calls `socket.connect(socketAddress, timeout)`. Only IOException is caught. In that case the socket is closed, the failure is logged with message _3347 and null is returned. The comment there states the contract plainly: null tells connect that no connection was made.

Two inputs break that contract. InetSocketAddress rejects any port outside 0 to 65535 with an IllegalArgumentException. Because the sum is computed outside the try, that exception goes straight to the caller. A descriptor port of 65500 with hthId 40 gives 65540, and the reconnect path gets an unchecked "port out of range" exception instead of null. Socket.connect also throws IllegalArgumentException when the timeout is negative. That is thrown inside the try but is not an IOException, so it escapes too, and the socket created a line earlier is never closed. A timeout of -1 therefore leaks one socket per attempt and also aborts the caller.

For the port, I check the computed value before building the address. If it is out of range, I log through the same _3347 message and return null. The message is given the host and port as text, since no InetSocketAddress can exist for that port. The reason string names the bad port. I prefer this to wrapping the address construction in the try. Wrapping it would leave socketAddress unset for the log call in the catch, and it would mix an invalid-configuration case into the I/O cleanup path. For connect, I widen the catch to IOException or IllegalArgumentException. The existing handling then closes the socket, logs it and returns null. Clamping the timeout to zero would quietly turn a bad value into an infinite wait, which is worse than a reported failure.

Edge cases: a port of exactly 65535 or 0 stays valid and behaves as today. Successful connects are unchanged. IOExceptions follow the same path as before. The secure-factory branch is untouched apart from now also getting cleanup for the argument case. The message argument is a String in the port case, where it was an InetSocketAddress before. The logger probably formats its arguments generically, so this should be harmless, but it is worth checking that _3347 only uses the argument as text. I also update the catch comment so it no longer implies that only I/O errors lead to null.

A test should pin three cases. Descriptor port 65500 with hthId 40 must return null without throwing. A negative timeout against a reachable address must return null and leave no open socket behind. Port 9900 with hthId 3 must still attempt 9903.

@@ -38,9 +38,19 @@
         Socket socket = null;
         // The previous host info and shutdown flag are ignored, so a reconnect always targets the
         // configured address; port 9900 with hthId 3 gives 9903.
-        InetSocketAddress socketAddress
-                = new InetSocketAddress(
-                connectionDescriptor.getWebServerAddress(), connectionDescriptor.getPort() + hthId);
+        String webServerAddress = connectionDescriptor.getWebServerAddress();
+        int port = connectionDescriptor.getPort() + hthId;
+        if (port < 0 || port > 0xFFFF) {
+            // An out-of-range port would make InetSocketAddress throw, so it is reported like any
+            // other failed connection attempt and null is returned.
+            if (logger.isLoggable(JeusMessage_WebContainer2._3347_LEVEL)) {
+                logger.log(
+                    JeusMessage_WebContainer2._3347_LEVEL, JeusMessage_WebContainer2._3347,
+                    webServerAddress + ":" + port, "port out of range: " + port);
+            }
+            return null;
+        }
+        InetSocketAddress socketAddress = new InetSocketAddress(webServerAddress, port);
 
         try {
 
@@ -53,8 +63,9 @@
             socket.connect(socketAddress, timeout);
             return socket;
 
-        } catch (IOException e) {
-            // The socket is closed on failure, and null tells connect that no connection was made.
+        } catch (IOException | IllegalArgumentException e) {
+            // The socket is closed on failure, including a rejected argument such as a negative
+            // timeout, and null tells connect that no connection was made.
             if (socket != null) {
                 try {
                     socket.close();
